When the user picks a student card image, the screen previews the local file before anything reaches the server. If the upload fails, or the upload token cannot be fetched, that local image stays on screen even though it was never uploaded. The screen then shows a card that Save would not submit, so the user may think the new card is in place. After a failed attempt, the preview should go back to the card that would actually be submitted: the earlier card if there is one, or the empty upload prompt if there is none.

Today UploadOptionListener sets cardImagePath, makes cardImageView visible and loads the local file into it before fetchUploadToken runs. Within an upload attempt, only the OSS success handler replaces studentCardImageUrl, enables Save and sets contentChanged. There are three ways an attempt can fail. The token request fails, and its onFail only calls super. The token response has no data, and the existing comment says the picked image then stays as a local preview. Or the put fails, and its onFailure toasts upload_failed, hides the dialog and logs, while its comment says the local preview stays visible. In all three cases the preview and studentCardImageUrl disagree. What the user sees is not what Save would send.

The fix is one helper that redraws the preview from studentCardImageUrl, the value that stays correct through every failure path. If it is non-empty, the helper makes cardImageView visible and loads that URL. That is the same call initData and the success handler use. If it is empty or null (TextUtils.isEmpty covers both), the helper hides cardImageView and loads the empty value into it. That mirrors what RemoveCardConfirmListener does after a removal, so the card area shows only the upload prompt. I call the helper in fetchUploadToken's onFail, in a new else branch for a response without data, and in uploadFile's onFailure.

The OSS completion callbacks probably run off the main thread. The success handler already wraps its view work in post, so the failure path does the same instead of touching cardImageView directly. The HttpCallback of EasyHttp is probably delivered on the main thread, since its onSucceed already starts uploadFile and the OSS work from there. So the two token-side calls can run directly.

I considered two other options. One was deleting the local preview only on the OSS failure. The other was remembering the previous URL in a second field. A second field is not needed, because an upload attempt never touches studentCardImageUrl until its put succeeds, so it already is the previous card. Fixing only the OSS path would leave the two token failures showing the same stale image, so the task would be half done. Offering a retry dialog was also possible, but it would need a button label the screen does not have, and retrying is already just a tap on the card area.

Here are examples with their values. Take a stored user in state -2 whose card URL is some non-empty X. The user takes a photo at local path P. Today P is previewed, the put fails, the toast shows, P stays on screen, studentCardImageUrl is still X and Save stays disabled. With the helper, the toast still shows, then the preview reloads X, which matches what the server holds. Now take a user with no stored card whose token response comes back without data. Today the picked image stays visible with nothing uploaded. With the helper, cardImageView becomes GONE and the prompt is back.

Several things stay as they are. The toast text, the logging, the hideDialog calls, Save's enabled state and contentChanged do not change, because a failed attempt still changes nothing that would be submitted. The delete icon is also left alone. Its visibility was set by the layout, by initData or by an earlier success or removal, and that still fits the restored card. The Luban path is unaffected, because an exception there happens before any preview is shown. Several comments become false or incomplete and need mending: the class header, the no-data comment in fetchUploadToken and the onFailure comment.

One edge case is an attempt that fails after an earlier successful upload on the same screen. studentCardImageUrl then holds that earlier OSS URL, so the helper reloads it, which is again exactly what Save would send. Another is a failure after a removal. The URL is the empty string, so the preview hides just as it did after the removal. I also have to check whether the activity can already be gone when the posted runnable fires. The success handler has the same exposure, so I keep the two consistent.

A test in the existing identity test should cover this. It should stub the put or the token request to fail, then assert that cardImageView shows the stored URL when there is one and is GONE when the stored URL is empty, and that Save stays disabled in both cases.

@@ -2,7 +2,8 @@
  * Lets the user upload a student card image for identity verification and then submit it. initData
  * reads the stored user's verify state and card URL to set the tip banner, the delete icon and the
  * preview. A tap on the card area opens a camera or album menu unless the state is 1 or 2. A
- * chosen image is first previewed from its local file. fetchUploadToken then gets STS credentials,
+ * chosen image is first previewed from its local file; if the token fetch or the upload fails, the
+ * preview returns to the card that Save would submit. fetchUploadToken then gets STS credentials,
  * uploadFile puts the image to OSS under a timestamped key, and a successful upload enables Save.
  * Save posts the URL to the server, and contentChanged, set by an upload or a removal, makes back
  * ask before leaving.
@@ -285,8 +286,8 @@
             @Override
             public void onSucceed(HttpData<OSSAccessBean> result) {
                 super.onSucceed(result);
-                // Without data in the response nothing is uploaded, and the picked image stays
-                // only as a local preview.
+                // Without data in the response nothing is uploaded, and the preview goes back to
+                // the card that Save would submit.
                 if (result != null && result.getData() != null) {
                     OSSAccessBean ossAccessBean = result.getData();
                     UserManager.setOssAccessBean(ossAccessBean);
@@ -304,12 +305,15 @@
                     // cardImagePath is the file that UploadOptionListener stored just before the
                     // token request started.
                     uploadFile(objectKey, cardImagePath);
+                } else {
+                    restoreSubmittedCard();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                restoreSubmittedCard();
             }
         });
     }
@@ -360,10 +364,17 @@
                 Timber.e("getObjectKey---->>>>>>>" + request.getObjectKey());
                 Timber.e("getUploadFilePath---->>>>>>>" + request.getUploadFilePath());
                 Timber.e("request---->>>>>>>" + request.toString());
-                // On failure the local preview stays visible, but studentCardImageUrl, Save and
-                // contentChanged are unchanged, so the failed image cannot be submitted.
+                // On failure studentCardImageUrl, Save and contentChanged are unchanged, so the
+                // failed image cannot be submitted, and the preview goes back to the card that Save
+                // would submit. Like the success handler, the view update is wrapped in post.
                 toast(R.string.upload_failed);
                 hideDialog();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSubmittedCard();
+                    }
+                });
 
                 // 请求异常
                 if (clientExcepiton != null) {
@@ -382,6 +393,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the preview back to studentCardImageUrl after a picked image could not be uploaded. With
+     * no URL the preview is hidden, as after a removal, so the card area shows only the upload
+     * prompt. Save, the delete icon and contentChanged are left as they are.
+     */
+    private void restoreSubmittedCard() {
+        if (TextUtils.isEmpty(studentCardImageUrl)) {
+            cardImageView.setVisibility(View.GONE);
+        } else {
+            cardImageView.setVisibility(View.VISIBLE);
+        }
+        GlideApp.with(this).load(studentCardImageUrl).into(cardImageView);
     }
 
     /**
